When a wait in the garage test runs out, the failure message is a snapshot of the screen texts taken before the wait began, not when it gave up. A timeout therefore shows the dashboard or the previous screen instead of the one the app got stuck on. The plain equality checks on rows and details give no context either. Failures should describe the state at the moment of failure: which step was awaited and for how long, which activity is current, which vehicle rows are laid out, what plate is shown, and whether a dialog is open. No check is loosened.

Every wait in this test has the form assertTrue(host.texts(), host.runUntil(...)). Java evaluates arguments from left to right, so host.texts() runs before host.runUntil starts driving the app. The message is fixed before the first condition check. If the wait then spins for 20000 or 30000 ms and fails, the message describes the screen as it was when the wait began. The comment above the first wait says the failure message is host.texts(), and that is true, but the texts come from the wrong moment.

Take the first wait. It is called right after loginToTheMainShell and polls until DashboardJobTest.page(host, "S-VA 1204") returns a page. If the dashboard never shows that page, the message lists whatever texts were on screen just after login, before the 30000 ms of running. The garage wait is the same: its message is taken immediately after the tap on myGarageLayout, while the dashboard is still current. If the garage then comes up with one row instead of two, the failure shows the dashboard's texts. That is exactly the screen the wait was meant to leave, so it points in the wrong direction.

The message also lacks the facts the conditions actually test. The conditions look at host.current being a GarageActivity, at rows() being 2 or 1, at the plate in plateTextView, at host.shown for a button or list, and at host.dialog() being non-null. A flat dump of texts reports none of these directly: not the activity class, not the laid-out row count, not which plate each row carries, not whether a dialog is up. The detail wait after the double tap is the clearest case. Its comment says a detail screen opened by the second tap fails it, but when that happens nothing in the message says the screen shows S-VA 1377.

The plain assertEquals checks on row plates, the model, the VIN, fuel type and gearbox report only expected against actual. When text(row(0), R.id.plateTextView) gives "S-VA 1377" instead of "S-VA 1204", that alone does not show whether the list is reordered, whether only one row is laid out, or whether the wrong screen is current.

I want two small private helpers. The first waits and then asserts, and it builds the message only after host.runUntil has returned. It takes a short description of what is awaited, the time limit, and the condition as a java.util.function.BooleanSupplier. It passes the condition on as condition::getAsBoolean, so whatever no-argument boolean interface runUntil accepts, the method reference adapts to it, just as the lambdas do today. The millis parameter is an int, which fits runUntil whether it takes an int or a long, since the literals 30000 and 20000 already do. The helper declares throws Exception, like the test method, in case runUntil throws checked exceptions. The second helper describes the current state, prefixed with a step label. It gives the simple class name of host.current, or "none". If the current activity has a vehicleRecyclerView, it gives the laid-out child count and each child's plate in brackets. Otherwise it says there is no vehicle list and gives the plateTextView text of the activity. It ends with whether host.dialog() is non-null and with host.texts(), so nothing the old message carried is lost.

One alternative the code suggests is to keep the assertTrue(host.texts(), host.runUntil(...)) shape and only swap in a richer message. That keeps the evaluation-order problem, because any message expression still runs before the wait. Another is to assign the result of runUntil to a local boolean before every assert. That works, but it repeats two lines and a description at seven waits. A helper keeps each wait on one line, close to how the test reads now, and makes it hard to bring the early-evaluated message back by accident.

The conditions, time limits and expected values stay exactly as they are. The dashboard wait still polls for 30000 ms, the others for 20000. The garage wait still needs host.current instanceof GarageActivity && rows() == 2, the detail wait still needs deleteVehicleButton shown and the plate "S-VA 1204", and the list wait after deleting still needs the list shown with one row. The assertEquals calls gain only a message argument in front. Expected and actual are unchanged, so no check becomes weaker. The two nextService assertions already pass the actual text as their message, and I leave them alone.

The state helper must not throw while it builds a message, or it would hide the real failure. rows() dereferences host.current without a check, so the helper checks host.current for null itself and looks the list up directly instead of going through rows(). A missing plate view gives null from text(), which appends as "null". That is readable and distinguishes "no plate view" from an empty plate. host.dialog() is already called repeatedly inside the delete wait before any dialog exists, so calling it from the helper at any step is safe.

There is a side effect: the assertEquals messages are now built even when the checks pass. Each one makes one host.texts() call, one dialog lookup and a walk over a handful of rows. This costs little next to the runUntil loops, and it changes nothing on screen.

Here is the garage wait with the list showing only one row. Today the message is the texts captured while the dashboard was current. With the helper it reads "timed out after 20000 ms waiting for the garage list with two vehicles; activity: GarageActivity; vehicle rows: 1 [S-VA 1204]; dialog open: false; texts: …", with the texts taken after the timeout.

Here is the double-tap case where the second tap wins. Today the message shows the garage list texts from just after the taps. With the helper it reads "timed out after 20000 ms waiting for the details of S-VA 1204; activity: …; no vehicle list; plate: S-VA 1377; dialog open: false; texts: …". That states directly that the second tap opened its screen.

The comment above the first wait claims the failure message is host.texts(), which stops being true, so I reword it to say the message describes the screen once the wait gives up, and keep its point about the null dereference. The comment on the nextService prefix check remains accurate. The new import goes in its own group after the android imports. The helpers sit just before rows(), with javadoc in the style of the existing helpers.

The test itself pins the behaviour down. Every step still has to pass as before. The difference shows only when one fails, and the evidence then comes from the right moment.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import com.ixtatia.mercedesproadapterapp.android.AppStarter;
 import com.ixtatia.mercedesproadapterapp.android.R;
@@ -54,54 +56,97 @@
     @Test
     public void theGarageListsShowsAndDeletesAVehicle() throws Exception {
         host.loginToTheMainShell();
-        // The failure message is host.texts(). The condition is re-checked until
-        // DashboardJobTest.page finds a page for that plate, because the next line dereferences
-        // that page without a null check.
-        assertTrue(host.texts(), host.runUntil(30000, () -> DashboardJobTest.page(host, "S-VA 1204") != null));
+        // The failure message describes the screen as it is once the wait gives up. The condition
+        // is re-checked until DashboardJobTest.page finds a page for that plate, because the next
+        // line dereferences that page without a null check.
+        waitUntil("the dashboard page of S-VA 1204", 30000,
+                () -> DashboardJobTest.page(host, "S-VA 1204") != null);
         DashboardJobTest.page(host, "S-VA 1204").findViewById(R.id.myGarageLayout).performClick();
         // rows() returns -1 while the current activity has no vehicle list, so this wait cannot
         // pass on the dashboard or on a half-built garage screen.
-        assertTrue(host.texts(), host.runUntil(20000, () -> host.current instanceof GarageActivity && rows() == 2));
-        assertEquals("S-VA 1204", text(row(0), R.id.plateTextView));
-        assertEquals("Sprinter 316 CDI", text(row(0), R.id.modelTextView));
-        assertEquals("S-VA 1377", text(row(1), R.id.plateTextView));
+        waitUntil("the garage list with two vehicles", 20000,
+                () -> host.current instanceof GarageActivity && rows() == 2);
+        assertEquals(state("plate of the first garage row"), "S-VA 1204", text(row(0), R.id.plateTextView));
+        assertEquals(state("model of the first garage row"), "Sprinter 316 CDI", text(row(0), R.id.modelTextView));
+        assertEquals(state("plate of the second garage row"), "S-VA 1377", text(row(1), R.id.plateTextView));
 
         // a second tap right after the first (here on the next row) is dropped: the first one opens
         row(0).performClick();
         row(1).performClick();
         // Only the details of S-VA 1204, the first row, satisfy this wait, so a detail screen
         // opened by the second tap fails it.
-        assertTrue(host.texts(), host.runUntil(20000, () -> host.shown(R.id.deleteVehicleButton)
-                && "S-VA 1204".equals(text(host.current, R.id.plateTextView))));
-        assertEquals("Sprinter 316 CDI", text(host.current, R.id.modelTextView));
-        assertEquals("WDB9066331S123456", text(host.current, R.id.vinTextView));
+        waitUntil("the details of S-VA 1204", 20000, () -> host.shown(R.id.deleteVehicleButton)
+                && "S-VA 1204".equals(text(host.current, R.id.plateTextView)));
+        assertEquals(state("model on the details of S-VA 1204"), "Sprinter 316 CDI",
+                text(host.current, R.id.modelTextView));
+        assertEquals(state("VIN on the details of S-VA 1204"), "WDB9066331S123456",
+                text(host.current, R.id.vinTextView));
         // Only the prefix is compared, because the text continues after "or on "; the actual text
         // is the failure message.
         assertTrue(text(host.current, R.id.nextServiceTextView), text(host.current, R.id.nextServiceTextView)
                 .startsWith("Next service in 12500 km or on "));
-        assertEquals("Diesel", text(host.current, R.id.fuelTypeTextView));
-        assertEquals("Manual", text(host.current, R.id.gearboxTextView));
+        assertEquals(state("fuel type on the details of S-VA 1204"), "Diesel",
+                text(host.current, R.id.fuelTypeTextView));
+        assertEquals(state("gearbox on the details of S-VA 1204"), "Manual",
+                text(host.current, R.id.gearboxTextView));
 
         host.click(R.id.nextVehicleTextView);
         // Next moves from the first vehicle to the second in list order, so the details must now
         // show S-VA 1377 with its own gearbox and service distance.
-        assertTrue(host.texts(), host.runUntil(20000, () -> "S-VA 1377".equals(text(host.current, R.id.plateTextView))));
-        assertEquals("Automatic", text(host.current, R.id.gearboxTextView));
+        waitUntil("the details of S-VA 1377 after next", 20000,
+                () -> "S-VA 1377".equals(text(host.current, R.id.plateTextView)));
+        assertEquals(state("gearbox on the details of S-VA 1377"), "Automatic",
+                text(host.current, R.id.gearboxTextView));
         assertTrue(text(host.current, R.id.nextServiceTextView), text(host.current, R.id.nextServiceTextView)
                 .startsWith("Next service in 2100 km or on "));
 
         host.click(R.id.deleteVehicleButton);
         // Deleting asks for confirmation first, and the dialog's positive button is what confirms
         // it.
-        assertTrue(host.texts(), host.runUntil(20000, () -> host.dialog() != null));
+        waitUntil("the delete confirmation dialog", 20000, () -> host.dialog() != null);
         host.dialog().findViewById(R.id.positive_button).performClick();
         // After confirming, the list is shown again with one row, and that row must be S-VA 1204
         // because S-VA 1377 was the one deleted.
-        assertTrue(host.texts(), host.runUntil(20000, () -> host.shown(R.id.vehicleRecyclerView) && rows() == 1));
-        assertEquals("S-VA 1204", text(row(0), R.id.plateTextView));
+        waitUntil("the garage list with one vehicle after deleting", 20000,
+                () -> host.shown(R.id.vehicleRecyclerView) && rows() == 1);
+        assertEquals(state("plate of the remaining garage row"), "S-VA 1204", text(row(0), R.id.plateTextView));
 
         host.click(R.id.iv_add_process);
-        assertTrue(host.texts(), host.runUntil(20000, () -> host.current instanceof SetupActivity));
+        waitUntil("the setup screen", 20000, () -> host.current instanceof SetupActivity);
+    }
+
+    /**
+     * Runs the app until the condition holds or the time is up, then asserts it. The failure
+     * message is built only after the wait ends, so it shows the screen the app got stuck on
+     * rather than the one it was on when the wait began.
+     */
+    private void waitUntil(String what, int millis, BooleanSupplier condition) throws Exception {
+        boolean reached = host.runUntil(millis, condition::getAsBoolean);
+        assertTrue(state("timed out after " + millis + " ms waiting for " + what), reached);
+    }
+
+    /**
+     * Describes what the app shows right now, for failure messages: the current activity, the
+     * laid-out vehicle rows with their plates (or the plate of a screen without a list), whether a
+     * dialog is open, and all texts on screen. It never throws for a missing activity or view.
+     */
+    private String state(String step) {
+        StringBuilder out = new StringBuilder(step);
+        out.append("; activity: ").append(host.current == null ? "none" : host.current.getClass().getSimpleName());
+        if (host.current != null) {
+            RecyclerView list = host.current.findViewById(R.id.vehicleRecyclerView);
+            if (list == null) {
+                out.append("; no vehicle list; plate: ").append(text(host.current, R.id.plateTextView));
+            } else {
+                out.append("; vehicle rows: ").append(list.getChildCount()).append(" [");
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    out.append(i == 0 ? "" : ", ").append(text(list.getChildAt(i), R.id.plateTextView));
+                }
+                out.append(']');
+            }
+        }
+        out.append("; dialog open: ").append(host.dialog() != null);
+        return out.append("; texts: ").append(host.texts()).toString();
     }
 
     /**
